When the screen is already open and a second logout arrives, it keeps showing the first one's message and buttons, so a user can be told the wrong cause and offered the wrong way out. It should always present the latest logout, with the buttons that belong to it.

The same must hold when the system recreates the screen after killing the process: the user should come back to the logout last shown. A request to move the task to the background should be honoured once per logout and not repeat when the user returns after such a recreation.

The screen takes everything it displays from its intent, and it does so only inside onCreate. The text comes from "kickCauseMessage" and the LogoutReason from "kickCauseType". There is no handling for an intent that reaches an instance which is already open, so a later logout delivered that way never gets to the TextView or the buttons. Whether this happens depends on the launch mode or the flags the callers use. The comment on the background flag already speaks of the same intent being delivered again, so it is probably an expected case, but the manifest still has to be checked.

The second half of the problem is recreation. The background flag is taken off with removeExtra on the activity's own Intent object. When the process is killed and the user comes back, the system builds the activity from its own copy of the launch intent, and that copy still carries the flag. The guard against a second move therefore holds only while the process lives. A newer intent set on the activity would be lost the same way.

I want one place that draws the screen from getIntent(), used both on creation and when a new intent arrives. So I put the drawing into showKick, and onNewIntent calls setIntent before it. The setIntent call matters: the default onNewIntent leaves getIntent() returning the old intent, and the existing reads all go through getIntent(). With it in place, those reads need no change.

Redrawing raises the question of leftover button state. The ban case sets beginAnotherGame to GONE, and nothing in that branch makes it visible again, because it was written to run once on a new layout. I could set every button's visibility explicitly for every reason, but then the code has to repeat the defaults that belong to the layout, and it goes wrong as soon as someone changes them there. Calling setContentView again at the start of showKick gives each logout a clean layout and keeps the branches as they are. Inflating a small screen once per logout costs little.

For recreation I save the current Intent in onSaveInstanceState and put it back in onCreate before drawing. Storing the message, the reason and a "already moved" marker separately would also work, but then showKick would have two sources to read from. The saved Intent is the one whose flag has already been removed, so a single value answers both questions: which logout to show, and whether the move has been done. An ordinary first launch has no saved state and goes straight to showKick.

Take a ban with the message "Account suspended", followed by a logout with another reason and the message "Connection lost", delivered to the same instance. Under the present lines the text stays "Account suspended" and the connect button stays GONE. Under the new lines the layout is inflated again, the text reads "Connection lost", isBlock is true and the connect button keeps the visibility the layout gives it.

Now take an intent with KICK_MOVE_TASK_TO_BACK set to true, where the process dies while the task is in the background. At present the recreated activity reads true again and calls moveTaskToBack, so the screen slips away just as the user opens it. With the saved intent restored first, getBooleanExtra falls back to false and the screen stays. A new logout that carries the flag itself still moves the task once, which is right because it is a new request.

A few details need care. LogoutReason is an app class stored as a serializable extra, so the restored Intent gets the activity's class loader before anything reads its extras. Saved state without the key leaves the launch intent in place. If a new intent is waiting when the activity is recreated, onCreate draws the saved one and onNewIntent then replaces it. setFinishOnTouchOutside stays in onCreate, since it is a setting of the window and not of a particular logout. I declare the two new overrides public, as onCreate and onBackPressed already are, which stays valid if the base class has widened them too.

A test should open the screen with a ban, deliver an intent with a different reason and message, and check both the text and that the connect button is visible. Another should launch with the background flag, recreate the activity from its saved state with the original launch intent, and check that the task is not moved again. It is also worth recreating after a second logout, to pin down that its message is the one that comes back.

@@ -2,7 +2,8 @@
  * A screen shown when the user has been logged out, displaying the "kickCauseMessage" extra and
  * picking buttons by the LogoutReason in "kickCauseType". Back presses do nothing and touches
  * outside do not finish it, so the user leaves only through its buttons: log in again, connect, or
- * quit.
+ * quit. A further logout that reaches the open screen replaces what it shows, and the logout last
+ * shown is kept in the saved state so that it also survives the process being killed.
  */
 package com.renlano.client.android.app.activities;
 
@@ -20,15 +21,43 @@
 
 public class KickActivity extends BaseAppServiceActivity {
 
+    private static final String STATE_KICK_INTENT = "kickIntent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            restoreKickIntent(savedInstanceState);
+        }
+        showKick();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKick();
+    }
+
+    // After process death the system hands back the intent that first opened the screen, so the one
+    // last shown is taken from the saved state instead.
+    private void restoreKickIntent(Bundle savedInstanceState) {
+        Intent kickIntent = savedInstanceState.getParcelable(STATE_KICK_INTENT);
+        if (kickIntent != null) {
+            // LogoutReason is an app class, so the extras need the app's class loader.
+            kickIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(kickIntent);
+        }
+    }
+
+    private void showKick() {
+        // Inflated afresh for every kick, so that no button state is left over from the last one.
         setContentView(R.layout.kick);
 
         TextView infoView = (TextView) findViewById(R.id.info);
         infoView.setText(getIntent().getStringExtra("kickCauseMessage"));
-
-        setFinishOnTouchOutside(false);
 
         // A missing extra gives null and falls through to the connect/quit branch.
         LogoutReason logoutReason = (LogoutReason) getIntent().getSerializableExtra("kickCauseType");
@@ -41,14 +70,15 @@
             boolean isBlock = logoutReason != LogoutReason.USER_BAN;
             View beginAnotherGame = findClickableView(R.id.btn_connect);
             if (!isBlock) {
+                // Never undone here: the next kick starts from a fresh layout.
                 beginAnotherGame.setVisibility(View.GONE);
             }
             findClickableView(R.id.btn_quit);
         }
         // Move the task to back once if the intent asks for it.
         if (getIntent().getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
-            // Removed after use so the same intent delivered again does not move the task back a
-            // second time.
+            // Removed after use so that neither the same intent delivered again nor its copy in the
+            // saved state moves the task back a second time.
             getIntent().removeExtra("KICK_MOVE_TASK_TO_BACK");
             moveTaskToBack(true);
         }
@@ -56,6 +86,12 @@
 
     @Override
     public final void onBackPressed() {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KICK_INTENT, getIntent());
+    }
 
     @Override
     public void onClick(View view) {
